The recharge amount dialog accepts whatever the user confirms. An empty entry wipes the amount already chosen. "0" or "000" shows up as a zero recharge. Leading zeros such as "007" are shown as typed. Confirming the dialog should only ever put a sensible positive whole amount on screen. Any entry that is empty, zero or not purely digits should leave the previous amount in place.

Today the positive button of the input dialog dismisses it and then copies the trimmed EditText text straight into chong_m_tv. The comment above the input type says so openly: the text is copied as is, so an empty entry clears the amount. For a recharge screen that is a real weakness. The user may open the dialog by mistake and press 确定 without typing. The amount they picked earlier is then replaced by an empty string. Typing "0" or "000" gives a zero recharge. TYPE_CLASS_NUMBER only shapes the soft keyboard, so "007" is accepted and shown with its leading zeros. Pasted text or a hardware keyboard can probably still slip other characters past it.

I want one small private method that turns the raw entry into an amount, or into null when nothing usable is left. The click handler then sets chong_m_tv only when it gets a non-null value. I considered keeping the dialog open on bad input and showing a message. AlertDialog's positive button always dismisses, though, and working around that means rebuilding the button handling in onShow. Showing a message would also pull in Toast for a case where simply keeping the old value is already the least surprising outcome. I also considered parsing with Integer.parseInt. That throws on long digit strings and would silently cap what a user can type. A plain character scan keeps the amount as a string, which is what the TextView holds anyway.

The method trims the input and skips leading '0' characters. It returns null if nothing remains, which covers "", "   ", "0" and "000". It also returns null if any remaining character falls outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit would let other scripts' digits through. The outcomes: "007" currently shows "007" and now shows "7". An empty confirm currently blanks the TextView and now leaves whatever it held before. "12a" would currently be shown verbatim and is now ignored. A normal "50" gives "50" under both the old and the new lines.

The stale comment about copying as is and clearing the amount has to be rewritten to describe the new rule, and the click handler gets a short note on why it may do nothing. Nothing else in the class changes. m_zhi still shows the stored "amount" preference, and the back, more and chong_m_tv cases in onAction are untouched. Callers that launch or build the activity see no difference beyond the dialog behaviour.

A Robolectric test along the lines of the existing account test should open the dialog through onAction on chong_m_tv_layout. It should set "50" and confirm, then confirm an empty entry and "0", and assert that chong_m_tv still reads "50". A separate case should check that "007" ends up as "7".

@@ -76,14 +76,18 @@
 		final TextView inputText = (TextView) v.findViewById(R.id.inputText);
 		inputText.setText(R.string.chong_m);
 		final EditText inputTextEditText = (EditText) v.findViewById(R.id.inputTextEditText);
-		// A number input type limits the keyboard to digits; on confirm the text is trimmed and
-		// copied as is, so an empty entry clears the amount.
+		// A number input type limits the keyboard to digits; on confirm the text is normalized and
+		// only a positive whole amount replaces the one already shown.
 		inputTextEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		dialog.setView(v);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				chong_m_tv.setText(inputTextEditText.getText().toString().trim());
+				String amount = normalizeAmount(inputTextEditText.getText().toString());
+				// An empty, zero or non-numeric entry leaves the amount already shown untouched.
+				if (amount != null) {
+					chong_m_tv.setText(amount);
+				}
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -93,4 +97,27 @@
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * Turns the raw dialog entry into a recharge amount: trims it, strips leading zeros and
+	 * returns null when nothing usable is left or a character is not a digit.
+	 */
+	private String normalizeAmount(String raw) {
+		String digits = raw.trim();
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
